On the Facebook login screen the login button stays active after it is tapped. A quick double tap, or a tap while the Facebook flow is still open, starts a second login on the same view model. That can open the login dialog twice and produce competing results. I want the button to accept one tap per attempt and stay disabled while that attempt is pending. It should become usable again when the attempt fails, when the user cancels it, or after a successful login. Rotating the screen in the middle of an attempt should not re-enable it early.

Today the login button gets a plain click listener in onViewCreated. It routes through handleLoginClickInstrumented into handleLoginClick$lambda$1$lambda$0, which calls getViewModel().startLogin(fragment) on every click. Nothing records that a login has already begun, and the button is never disabled. Two taps in quick succession therefore mean two startLogin calls on the same view model, with the fragment passed as the host both times. The view model probably launches the Facebook login activity each time. The results then come back through onActivityResult, which forwards everything unfiltered to the view model.

The fix belongs in the fragment, because the fragment owns the button and is the only place that sees both the tap and the outcome. The outcome reaches the fragment by three routes. An error arrives as an error event in the view state and is shown through the default error controller. A success arrives as the loginSuccess event and triggers navigation to the social manager. The raw activity result arrives in onActivityResult. An in-progress flag has to be cleared at each of these points, or the button stays dead.

I could have the view model expose a loading flag in FacebookLoginViewState and bind the button to it. But the state handler only reads getErrorEvent and getLoginSuccess, and I don't want to invent members on a class defined elsewhere. A boolean field on the fragment is enough for this purpose, and it keeps the change within this screen.

So the fragment gets a private boolean loginInProgress and a small setter, setLoginInProgress. The setter stores the flag and, when getView() is non-null, sets the login button's enabled state to its negation. If there is no view, only the flag changes. That covers onActivityResult arriving when there is no view, and it means onViewCreated has to apply the flag to the button whenever a view is built. The setter checks getView() before touching getBinding(), because the binding can only be read once the view exists.

The click handler now checks the flag first and returns at once if a login is pending, so a second tap does nothing. Otherwise it sets the flag, which disables the button, and then calls startLogin. If startLogin throws, the attempt never began, so the flag must not stay set. A try/finally with a started marker clears the flag on that path, and the exception still propagates. The surrounding handleLoginClickInstrumented still runs onClickExit in its own finally block, so the comment there about a throwing login stays true.

For failures, the error branch of the state handler clears the flag only inside the block where error2 is non-null, next to the show call. An error event whose content was already handled does not touch the button. That matters because LiveData redelivers the latest state when a new view observes it, and a stale error should not unlock a newer attempt. The comment above that branch gains a sentence saying the button is released there.

For success, the handler clears the flag just before calling navigate. Navigation destroys this view but normally keeps the fragment instance on the back stack. Without the reset, coming back would rebuild the view from a fragment that still says a login is pending, and the button would stay disabled with no event left to release it. Clearing the flag first also briefly re-enables the button on a view that is about to go away, which is harmless.

Cancellation is the case most likely to leave the button stuck. If the user backs out of the Facebook screen, I can't be sure the view model emits an error event. onActivityResult is the one place the fragment learns of it. After the existing super call and the unchanged forwarding to the view model, I clear the flag when resultCode equals Activity.RESULT_CANCELED. This needs an import of android.app.Activity. I check the result code without filtering on the request code, just as the forwarding already ignores it; this screen starts no other activity for a result. For RESULT_OK the flag stays set, since the view model may still be exchanging the token and will report through an error or a success event.

Rotation is handled with onSaveInstanceState, which writes the flag under a new private key, STATE_LOGIN_IN_PROGRESS. onViewCreated reads it back when savedInstanceState is non-null, right after super.onViewCreated. When the view is rebuilt from the back stack, savedInstanceState is null and the flag is kept from the field, which is what I want. Once the login button's listener is set, onViewCreated applies the enabled state from the flag, so a freshly built view always matches it.

The risk with persisting the flag is a button left disabled after recreation if no outcome ever arrives. The outcome routes still work after a configuration change, though. The activity result is delivered to the recreated fragment's onActivityResult, and the view model survives in the fragment's store, so its later error or success events reach the new observer. I accept that trade-off, because otherwise rotating during the Facebook flow would let the user start a second login on return.

Two examples show the difference. With a fast double tap today, startLogin runs twice and both taps count. With the new handling, the first tap sets loginInProgress to true and disables the button. If the second click event is already queued, it sees the flag and returns before calling startLogin, so startLogin runs once. If the user then cancels the Facebook dialog, onActivityResult receives resultCode 0, which is RESULT_CANCELED. The flag is cleared and the button is enabled again. Today the same cancel only forwards the result and the button was never disabled.

A failure after RESULT_OK works similarly. The result is forwarded and the flag stays true. The view model then posts an error event with unhandled content. The handler shows it through the error controller, clears the flag and re-enables the button. A success posts loginSuccess with unhandled content. The handler clears the flag, navigates with isComingFromTutorial from the args as before, and a later return to this screen shows an enabled button.

A test should pin down several points. Two clicks result in one startLogin call. A RESULT_CANCELED activity result re-enables the button, and a RESULT_OK result leaves it disabled. A fresh error event re-enables it, while an already-handled one does not. After success and back navigation the button is enabled. A saved state with the flag set yields a disabled button after recreation, and a startLogin that throws leaves the button enabled. The navigation arguments, the error display and the forwarding of activity results stay exactly as they are.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +49,16 @@
      */
     static final KProperty<Object>[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(FacebookLoginFragment.class, "binding", "getBinding()Lcom/jalvinix/avonon/presentation/databinding/FragmentFacebookLoginBinding;", 0))};
     public static final int DEFAULT_SPAN = 8;
+    /**
+     * Saved-state key under which the pending-login flag survives a configuration change.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "facebook_login_in_progress";
     private final Lazy viewModelDelegate;
+    /**
+     * True from the moment a login is started until it fails, is cancelled or succeeds; while it
+     * is set the login button is disabled and further taps are ignored.
+     */
+    private boolean loginInProgress;
     /**
      * The args are parsed from the arguments bundle only when first read, which happens in the
      * success branch of the state handler.
@@ -78,6 +88,17 @@
         return (FragmentFacebookLoginBinding) this.bindingProperty.getValue(this, delegates[0]);
     }
 
+    /**
+     * Records whether a login is pending and mirrors it on the login button while the view exists.
+     * Without a view only the flag changes; onViewCreated applies it to the next view.
+     */
+    private final void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        if (getView() != null) {
+            getBinding().loginButton.setEnabled(!inProgress);
+        }
+    }
+
     // Wraps the click handling with the click instrumentation callbacks.
     private static void handleLoginClickInstrumented(FacebookLoginFragment fragment, View view) {
         ClickInstrumentation.onClickEnter(view);
@@ -91,9 +112,22 @@
 
     private static final void handleLoginClick$lambda$1$lambda$0(FacebookLoginFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A tap while a login is pending is ignored, so only one login is started per attempt.
+        if (fragment.loginInProgress) {
+            return;
+        }
+        fragment.setLoginInProgress(true);
+        boolean started = false;
         // The fragment itself is handed to startLogin; its onActivityResult later forwards results
-        // to this same view model.
-        fragment.getViewModel().startLogin(fragment);
+        // to this same view model. If starting throws, the button is released again.
+        try {
+            fragment.getViewModel().startLogin(fragment);
+            started = true;
+        } finally {
+            if (!started) {
+                fragment.setLoginInProgress(false);
+            }
+        }
     }
 
     @Override
@@ -106,30 +140,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded unfiltered after the base handling, whatever the request code.
         getViewModel().onActivityResult(requestCode, resultCode, data);
+        // A cancelled login ends the attempt here; other outcomes end it through the view state.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            setLoginInProgress(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, this.loginInProgress);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the pending flag comes from the saved state; a view rebuilt from the
+        // back stack keeps the value already held by this fragment.
+        if (savedInstanceState != null) {
+            this.loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
         LiveData stateLiveData = getViewModel().getState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final class StateHandler extends Lambda<Unit> implements Function1<FacebookLoginViewState, Unit> {
             public final void handleState(FacebookLoginViewState it) {
                 Event error = it.getErrorEvent();
                 // An error is shown only when both the event and its unhandled content are
-                // non-null. The callback passed to show does nothing.
+                // non-null. The callback passed to show does nothing. A shown error ends the
+                // pending login, so the button is enabled again.
                 if (error != null) {
                     ViewError error2 = (ViewError) error.getContentIfNotHandled();
                     if (error2 != null) {
+                        FacebookLoginFragment.this.setLoginInProgress(false);
                         FacebookLoginFragment.this.getDefaultViewErrorController().show(FacebookLoginFragment.this.requireView(), error2, false, (Function0<Unit>) () -> Unit.INSTANCE);
                     }
                 }
                 Event event = it.getLoginSuccess();
                 // Success carries Unit, so only the presence of unhandled content matters. The
-                // tutorial flag is read from the args at navigation time.
+                // tutorial flag is read from the args at navigation time. The pending flag is
+                // cleared first so the button is usable when this screen is shown again.
                 if (event != null && ((Unit) event.getContentIfNotHandled()) != null) {
                     FacebookLoginFragment fragment = FacebookLoginFragment.this;
+                    fragment.setLoginInProgress(false);
                     FragmentKt.findNavController(fragment).navigate(FacebookLoginFragmentDirections.Companion.actionToSocialManager(FacebookLoginFragment.this.getPresenter().isComingFromTutorial()));
                 }
             }
@@ -155,5 +209,7 @@
                 FacebookLoginFragment.handleLoginClickInstrumented(fragment, view2);
             }
         });
+        // A new view starts in the state of the current attempt: disabled while a login is pending.
+        loginButton.setEnabled(!this.loginInProgress);
     }
 }
